The photo tests never deal with a realistic gallery. The gallery provider answers every query with the same row for car.jpg, so code that looked up the wrong photo would still pass. The cover check hands the page only a file URI and the crop test does the same, although a gallery returns content URIs. The provider should answer with the photo that is asked for and with nothing for one it lacks. The tests should cover choosing between several photos, setting a gallery photo as the cover, and cropping gallery photos. All existing checks must stay.

The weak point is the query method of Gallery. It takes a Uri and ignores it, and it always returns a cursor with the row 7, "car.jpg", "/sdcard/DCIM/Camera/car.jpg". That gives the picker a path to find, but the test cannot tell whether the picker asked for the right photo.

The test aPickedPhotoComesWithItsFilesPath shows the effect. It picks content://media/external/images/media/7 and expects "/sdcard/DCIM/Camera/car.jpg". Suppose PhotoTaker dropped the id and queried content://media/external/images/media instead. The present provider would still return the car.jpg row and the test would pass. If the test picked id 8, it would get car.jpg as well, which is plainly wrong for a gallery.

The second gap is in the cover flow. The cover click is checked to start an ACTION_PICK intent, but the result handed back to the page is Uri.fromFile of a PNG in the cache directory. A gallery normally returns a content URI, and then a path has to be looked up before anything can be uploaded. That combination of page, look-up and upload is not exercised here. The crop loop has the same limitation, because it also picks a file URI for car.jpg.

I want Gallery to behave like a small store. It keeps a map from content URI to row, and a method addPhoto takes an id and a path, records the row and returns the URI that a pick would carry. The query method then looks up exactly the URI it is given. If there is a row, the cursor holds it. If there is none, the cursor is empty, which is how a provider normally answers for an item it does not hold.

I considered keeping the fixed row and only recording the queried URI for a later assertion. That would catch a dropped id, but it would tie the test to the form of the query instead of its result, and it could not support two photos. Selecting by the last path segment alone is another option, but it would accept an id under the wrong collection. Keying the map by the whole URI is both simpler and stricter.

The columns stay _id, _display_name and _data, in that order. This matters because the path is in the third column, so a picker that simply read column 0 would get an id and not a path. I also leave the projection argument unused, as it is today, so that this trap remains. The display name comes from the last part of the path, which gives "car.jpg" for the existing photo, and its id is still the integer 7.

With the store in place, the path test can hold two photos, car.jpg under id 7 and road.jpg under id 8. It picks road.jpg first and car.jpg second, and it expects the list of paths in that order. Under the present provider both picks would give "/sdcard/DCIM/Camera/car.jpg". Under the new one they give "/sdcard/DCIM/Camera/road.jpg" and then "/sdcard/DCIM/Camera/car.jpg". A list also shows an extra call of the listener, which the one-element array would hide by overwriting its value.

For the cover, I keep the upload from a file URI and follow it with an upload from the gallery on the same page. The gallery holds car.jpg, whose path is not expected to lead to a real file, and a second photo whose path is a copy of the placeholder PNG. The second one is picked. A look-up that ended at the other row would then most likely have no bytes to upload, and the wait for the new cover would not finish.

I do both uploads in one test method on purpose. The present check relies on an absolute count, where 2 records in forum_wallpapers mean that the new cover was saved. I don't know whether the stub server's store is reset between tests, so a separate upload test could disturb that count, depending on the order in which the methods run. Inside one method the counts are simply 2 and then 3, and the record to inspect is at index 1 and then at index 2.

The count of 3 assumes that the server adds a record for each cover instead of replacing the user's previous one. The present check supports this, because one upload takes the list from one record to two, but it still has to be checked for a second upload by the same user. I also assume that the page uploads from the path that PhotoTaker resolves. That is probably so, since the taker hands a path to its listener.

The wait and the "forum_files/" check are the same for both uploads, so they belong in one helper that takes the expected count. The message of the wait can name that count, so a timeout tells which of the two covers is missing. Copying the placeholder PNG becomes a helper as well, with the file name as its argument. Files.copy refuses to overwrite an existing target, so the two copies need different names, and I use cover.png and road.png.

Cropping needs a similar step. The present loop picks a photo, reads EXTRA_OUTPUT from the crop intent that follows, and sends that URI back as the crop result. I move those three steps into a helper that takes the host, the taker and the photo's URI. The existing loop keeps its two file names and its assertion, and a new test uses the same helper with gallery photos.

The new crop test picks road.jpg while the target name is cover.jpg, and then car.jpg after the name has been set to avatar.jpg. It expects the cropped paths to be cover.jpg and avatar.jpg in the given directory. Neither photo shares its own name with its target, so a taker that derived the output from the picked photo's name would fail. This should hold for content URIs just as it does for file URIs, but the taker's handling of them in crop mode has to be confirmed by running the test.

The opening comment says that the provider answers every query with one fixed row, and the comment on Gallery describes a single photo. Both become false, so both have to describe the store as it will be. The only new imports are HashMap and Map, because the URI is built with Uri.withAppendedPath on the MediaStore collection, and both of those classes are already imported. For id 7 this gives the same content URI that the path test uses today.

@@ -3,8 +3,9 @@
  * left running so the profile's data, images and cover upload get real answers. Profile tests open
  * the page through openProfile, wait for the asynchronously loaded views, then check the intents
  * that clicks start. The photo tests skip the picker and crop screens and call onActivityResult
- * directly with the results those screens would return. The Gallery provider answers every query
- * with one fixed row, which gives the picker a file path to resolve a content URI to.
+ * directly with the results those screens would return. The Gallery provider holds the photos a
+ * test adds to it and answers a query with the row of the photo asked for, or with no row when it
+ * has no such photo, so a content URI resolves to a file path only if the right photo is looked up.
  */
 package cn.branonex.drivingtest.ui.bbs.user;
 
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Await;
 import stubserver.StubServer;
@@ -77,17 +80,21 @@
 
         page.findViewById(R.id.person_cover).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // A real PNG is copied in so the upload has image bytes to read from the file URI given
-        // below.
-        Files.copy(new File("stubs/server/data/placeholder.png").toPath(), photo.toPath());
-        // Hands the page the result a gallery pick would return: the pick request code, RESULT_OK
-        // and a file URI.
-        page.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The store already holds one wallpaper, so a count of 2 means the new cover was saved,
-        // and index 1 is that new record.
-        Await.until("the new cover kept", () -> StubServer.get().store.list("forum_wallpapers").size() == 2);
-        assertTrue(StubServer.get().store.list("forum_wallpapers").get(1).getAsJsonObject().get("pic").getAsString().contains("forum_files/"));
+        // Hands the page the result a pick of a plain file would return: the pick request code,
+        // RESULT_OK and a file URI.
+        page.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(placeholderPhoto("cover.png"))));
+        // The store already holds one wallpaper, so a count of 2 means the new cover was saved.
+        awaitCovers(2);
+
+        // A gallery returns a content URI instead, whose file has to be looked up before the
+        // upload. Only the picked photo has a real file behind its path, so a look-up that ends at
+        // the other one has nothing to upload.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.addPhoto(7, "/sdcard/DCIM/Camera/car.jpg");
+        Uri road = gallery.addPhoto(8, placeholderPhoto("road.png").getPath());
+        page.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(road));
+        awaitCovers(3);
     }
 
     /** The profile shows the user's avatar and cover, fetched from the image host. */
@@ -104,15 +111,18 @@
     /** A photo picked from the gallery comes with the path of its file. */
     @Test
     public void aPickedPhotoComesWithItsFilesPath() {
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri car = gallery.addPhoto(7, "/sdcard/DCIM/Camera/car.jpg");
+        Uri road = gallery.addPhoto(8, "/sdcard/DCIM/Camera/road.jpg");
         PhotoTaker taker = new PhotoTaker(Robolectric.buildActivity(Activity.class).setup().get());
-        String[] path = new String[1];
-        // A one-element array lets the lambda hand back the picked path, since a lambda cannot
-        // assign a local variable.
-        taker.setFinishListener((picked, uri) -> path[0] = picked);
-        taker.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("/sdcard/DCIM/Camera/car.jpg", path[0]);
+        List<String> paths = new ArrayList<>();
+        taker.setFinishListener((picked, uri) -> paths.add(picked));
+        // The photos are picked in the reverse of the order they were added in, so each path can
+        // only come from the photo that was picked.
+        for (Uri photo : new Uri[] {road, car}) {
+            taker.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/road.jpg", "/sdcard/DCIM/Camera/car.jpg"), paths);
     }
 
     /** A cropped photo is written to the file name the taker is given, so each crop keeps its own file. */
@@ -124,16 +134,27 @@
         PhotoTaker taker = new PhotoTaker(host, dir, "cover.jpg", (path, uri) -> cropped.add(path));
         for (String name : new String[] {"cover.jpg", "avatar.jpg"}) {
             taker.setFileName(name);
-            taker.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(dir, "car.jpg"))));
-            // The pick makes the taker start a crop screen; its EXTRA_OUTPUT is the target file
-            // URI that the crop result must carry back.
-            Uri output = shadowOf(host).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            taker.onActivityResult(CropBuilder.REQUEST_CROP, Activity.RESULT_OK,
-                    new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+            pickAndCrop(host, taker, Uri.fromFile(new File(dir, "car.jpg")));
         }
         // The order cover then avatar shows that each setFileName call took effect, and not only
         // the name passed to the constructor.
+        assertEquals(Arrays.asList(new File(dir, "cover.jpg").getAbsolutePath(), new File(dir, "avatar.jpg").getAbsolutePath()),
+                cropped);
+    }
+
+    /** A photo from the gallery is cropped to the given file name too, and not to a name of its own. */
+    @Test
+    public void aCroppedGalleryPhotoGoesToItsGivenFileName() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri car = gallery.addPhoto(7, "/sdcard/DCIM/Camera/car.jpg");
+        Uri road = gallery.addPhoto(8, "/sdcard/DCIM/Camera/road.jpg");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        List<String> cropped = new ArrayList<>();
+        PhotoTaker taker = new PhotoTaker(host, dir, "cover.jpg", (path, uri) -> cropped.add(path));
+        pickAndCrop(host, taker, road);
+        taker.setFileName("avatar.jpg");
+        pickAndCrop(host, taker, car);
         assertEquals(Arrays.asList(new File(dir, "cover.jpg").getAbsolutePath(), new File(dir, "avatar.jpg").getAbsolutePath()),
                 cropped);
     }
@@ -148,14 +169,49 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** A gallery's store: its photo's id and name, then the path of its file. */
+    /** Copies a real PNG into the cache under the given name, so an upload has image bytes to read. */
+    private static File placeholderPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(new File("stubs/server/data/placeholder.png").toPath(), photo.toPath());
+        return photo;
+    }
+
+    /** Waits until the server keeps that many covers, then checks that the newest is an uploaded file. */
+    private static void awaitCovers(int count) {
+        Await.until("cover " + count + " kept", () -> StubServer.get().store.list("forum_wallpapers").size() == count);
+        assertTrue(StubServer.get().store.list("forum_wallpapers").get(count - 1).getAsJsonObject().get("pic").getAsString().contains("forum_files/"));
+    }
+
+    /** Hands the taker a picked photo, then the result of the crop screen it starts for it. */
+    private static void pickAndCrop(Activity host, PhotoTaker taker, Uri photo) {
+        taker.onActivityResult(PhotoTaker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+        // The pick makes the taker start a crop screen; its EXTRA_OUTPUT is the target file URI
+        // that the crop result must carry back.
+        Uri output = shadowOf(host).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        taker.onActivityResult(CropBuilder.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** A gallery's store: each photo's id and name, then the path of its file. */
     public static class Gallery extends ShellJobsTest.ScreenshotStore {
+        private final Map<Uri, Object[]> photos = new HashMap<>();
+
+        /** Adds a photo and returns the content URI that a pick of it carries. */
+        Uri addPhoto(int id, String path) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            photos.put(uri, new Object[] {id, new File(path).getName(), path});
+            return uri;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are those of a MediaStore image row; _data is the file path that the
             // picker reads.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
-            cursor.addRow(new Object[] {7, "car.jpg", "/sdcard/DCIM/Camera/car.jpg"});
+            Object[] photo = photos.get(uri);
+            if (photo != null) {
+                cursor.addRow(photo);
+            }
             return cursor;
         }
     }
